When a shortcut grid or carousel looks wrong on screen, nothing records why. The grid mapping can produce a negative inner margin, or a shortcut width of zero or less, from unusual dimensions or a screen width that is not ready. An empty grid or carousel is mapped without any trace as well. We want bad measurements and empty sets to show up in the log, with the section id and the numbers behind them, and the computed measurements available at a detailed log level. The mapped models must stay exactly as they are today.

The grid mapping derives everything from three dimensions and the screen width. `maxWidth` is two thirds of `maxHorizontalMargin`, `spacingHorizontal` is what remains after subtracting `shortcutSpaceSize`, and `widthPx` is a third of the screen after both horizontal margins are taken off. None of these results is checked, so an unusable number goes on into the `ShortcutSetUIModel` and the first sign of it is a broken layout, far from the arithmetic that caused it.

The inner margin is the less obvious case. With spacing 16 and radius 8, the values in the existing comment, `maxHorizontalMargin` is 24, `maxWidth` is 16 and `spacingHorizontal` is exactly 0. The example therefore sits right on the boundary. If the radius becomes 6, `maxHorizontalMargin` is 22, `maxWidth` is 44 / 3 = 14 and `spacingHorizontal` is -2. A small change to a design dimension is enough to produce a negative margin, and today nothing says so.

The width has a similar gap. With the same 16 and 8 and a `screenWidthPx` of 0, `widthPx` is (0 - 48) / 3 = -16. A width of 0 is plausible if the mapping runs before the screen size is known, though how `resourceRepository` obtains that value still has to be checked. With 1080 the result is 344, as the comment says, and there is nothing to report.

I want the two grid faults at warning level, because they mean that the inputs cannot give a sensible layout. The inner margin check is `spacingHorizontal < 0` and not `<= 0`, since 0 is the normal result in the worked example and would otherwise produce a warning on every mapping. The width check is `widthPx <= 0`, because an item without width is no more usable than one with a negative width. Integer division truncates toward zero, so with margins of 24 any screen width up to 50 is caught.

For the radius 6 case and an id of `home`, the present lines compute -2 and carry on. The new lines compute the same -2 and log "ShortcutGridDataModel home has a negative inner margin: spacingHorizontal=-2, maxWidth=14, maxHorizontalMargin=22, shortcutSpaceSize=16". For the zero screen width, the message gives `widthPx=-16`, `screenWidthPx=0` and `maxHorizontalMargin=24`. In both cases the numbers are enough to redo the calculation by hand and see which input is at fault.

An empty set is a different matter. It is a question of content and may be perfectly legitimate, so I log it at info level. It applies to both the grid and the carousel, where `lastIndex` is -1 and no item is mapped. Both mappings also benefit from a detailed line with the shortcut count and the computed measurements, so one small private helper, `logShortcutSetMapping`, covers the empty case and the detailed line for both. The grid checks stay next to the values they inspect, because the carousel has no equivalent of either.

An obvious alternative is to clamp the values, for example by raising a negative `spacingHorizontal` to 0 or `widthPx` to some minimum. I decide against that. It changes layouts, it hides the bad dimension, and the row would no longer add up to what is subtracted from the screen width. Throwing is worse still, since a slightly wrong margin would take the whole screen down. Reporting the problem and returning the same model is the right scope.

For the logger I choose `java.util.logging` over `android.util.Log`. These mappings are plain functions over data models and a `ResourceRepository`, so they are probably exercised in local JVM tests, where an unmocked `android.util.Log` call throws. `java.util.logging` works there without any setup, and on Android it ends up in logcat, by default from info level upwards. The detailed line uses `Level.FINE`, so it stays silent until someone enables it.

Cost matters a little because mapping can run often. The helper is inline and takes the measurements as a lambda, so that string is only built once `isLoggable(Level.FINE)` is true. I use the explicit check instead of the `Supplier` overloads, because those need a newer Android API level than the app may support. The warnings build their text only inside their conditions.

To report the screen width truthfully, I read `resourceRepository.screenWidthPx` once into a local and use that local for both the calculation and the message. Reading it again for the message could show a different number from the one that produced `widthPx`. The messages contain the section id, counts and measurements, and I leave the title out because it adds nothing to a layout diagnosis. The KDoc of both mappings should mention what is logged.

A test can attach a `Handler` to the logger named `ShortcutSetUIModel`. Radius 6 with spacing 16 should give one warning about the inner margin, while radius 8 should give none, which fixes the boundary. A screen width of 50 should warn about the width and 51 should not, since 3 / 3 is 1. An empty grid and an empty carousel should each give one info record. With the level set to `FINE`, a carousel with spacing 16 should report `spacingMedium=16, spacingSmall=8`. Each of these cases should also compare the returned model with the present values, since the diagnostics must not alter it.

@@ -6,9 +6,38 @@
 import com.soldavex.android.commondata.gql.model.components.ShortcutGridDataModel
 import com.soldavex.obritia.R
 import com.soldavex.obritia.component.model.ComponentSectionHeaderUIModel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val shortcutSetLogger = Logger.getLogger("ShortcutSetUIModel")
+
+/**
+ * Logs what a shortcut set is mapped from, so a missing or misplaced section can be traced to its inputs.
+ *
+ * @param source The name of the data model being mapped.
+ * @param id The id of the data model being mapped.
+ * @param shortcutCount The number of shortcuts in the set. An empty set is logged at info level.
+ * @param measurements Describes the computed measurements. Only called when fine logging is enabled.
+ */
+private inline fun logShortcutSetMapping(
+    source: String,
+    id: Any?,
+    shortcutCount: Int,
+    measurements: () -> String
+) {
+    if (shortcutCount == 0) {
+        shortcutSetLogger.info("$source $id has no shortcuts")
+    }
+    if (shortcutSetLogger.isLoggable(Level.FINE)) {
+        shortcutSetLogger.fine("$source $id has $shortcutCount shortcuts: ${measurements()}")
+    }
+}
 
 /**
  * Converts the [ShortcutGridDataModel] to a [ShortcutSetUIModel] with display start measurements recorded out.
+ *
+ * Logs a warning when the inner margin is negative or no width is left for a shortcut, and an info message when
+ * there are no shortcuts. The measurements are passed on unchanged in every case.
  *
  * @receiver The [ShortcutGridDataModel] to convert.
  * @param resourceRepository The repository used for resources.
@@ -28,12 +57,31 @@
     val maxWidth = (maxHorizontalMargin * 2) / 3
     val spacingHorizontal = maxWidth - shortcutSpaceSize
     val spacingSmall = maxWidth / 2
+    // Zero is fine, as in the example above. With radius 6 instead of 8 this would be 14 - 16 = -2.
+    if (spacingHorizontal < 0) {
+        shortcutSetLogger.warning(
+            "ShortcutGridDataModel $id has a negative inner margin: spacingHorizontal=$spacingHorizontal, " +
+                "maxWidth=$maxWidth, maxHorizontalMargin=$maxHorizontalMargin, shortcutSpaceSize=$shortcutSpaceSize"
+        )
+    }
     // The row's six margins add up to about twice maxHorizontalMargin (16+0+8+8+0+16 = 48 above),
     // which is what is subtracted here. Integer division truncates, e.g. (1080 - 48) / 3 = 344.
-    val widthPx = (resourceRepository.screenWidthPx - maxHorizontalMargin * 2) / 3
+    val screenWidthPx = resourceRepository.screenWidthPx
+    val widthPx = (screenWidthPx - maxHorizontalMargin * 2) / 3
+    if (widthPx <= 0) {
+        shortcutSetLogger.warning(
+            "ShortcutGridDataModel $id leaves no width for its shortcuts: widthPx=$widthPx, " +
+                "screenWidthPx=$screenWidthPx, maxHorizontalMargin=$maxHorizontalMargin"
+        )
+    }
 
     // More than three full rows: ten shortcuts gives true, nine gives false.
     val showViewMore = shortcuts.size > 9
+
+    logShortcutSetMapping("ShortcutGridDataModel", id, shortcuts.size) {
+        "widthPx=$widthPx, maxTopMargin=$maxTopMargin, shortcutSpaceSize=$shortcutSpaceSize, " +
+            "spacingHorizontal=$spacingHorizontal, spacingSmall=$spacingSmall, showViewMore=$showViewMore"
+    }
 
     // Build the shortcut UI models after calculating their display start values.
     return ShortcutSetUIModel(
@@ -69,6 +117,8 @@
 /**
  * Converts the [ShortcutCarouselDataModel] to a [ShortcutSetUIModel] with display start measurements recorded out.
  *
+ * Logs an info message when there are no shortcuts.
+ *
  * @receiver The [ShortcutCarouselDataModel] to convert.
  * @param resourceRepository The repository used for resources.
  * @return The [ShortcutSetUIModel] converted from [ShortcutCarouselDataModel].
@@ -80,6 +130,10 @@
     // Is -1 for an empty list, where no item is mapped. A single shortcut gets spacingMedium on
     // both sides.
     val lastIndex = shortcuts.size - 1
+
+    logShortcutSetMapping("ShortcutCarouselDataModel", id, shortcuts.size) {
+        "spacingMedium=$spacingMedium, spacingSmall=$spacingSmall"
+    }
 
     // Build the shortcut UI models after calculating their display start values.
     return ShortcutSetUIModel(
